When the post-login connection test rejects the Drive token with a 401, the task drops the token and immediately tells the caller to authorize again. Most of the time that 401 just means Google handed back a stale cached token. A fresh token would work without any user involvement, yet the whole authorization round has to start over.

The task should recover from one rejected token by itself, and only ask for authorization again if the fresh token is rejected as well. Other JSON error statuses, consent handling and the other results should behave as they do now.

Today `doInBackground` does three things in a row. It calls `GoogleAuthUtil.getToken` with `HTC_PLUS_PRIVILEGES`, stores `{ token, accountName }` into the `GDriveStorage` returned by `StorageFactory.getStorage`, then calls `initialize` and `testConnection`. If the test throws a `GoogleJsonResponseException`, it invalidates the token when the status is 401 and returns "TRY_AUTHORIZATION_AGAIN" for any status. Other `IOException`s from the test are only logged, and the token is returned.

The weak spot is the 401 branch. `getToken` normally answers from Google's token cache. A 401 from the test is the classic sign that the cached token has expired or been revoked on the server while the cache still holds it. The code already recognises this by invalidating the token. But it stops there and hands the caller a marker. The caller, the provisioning activity that builds this task with `accountName` and `tokenTaskCallback`, then has to start the flow over. Everything needed to recover is already in hand: the same context, the same account, and an invalidated cache. The next `getToken` call will go to the server and return a fresh token.

So I want one automatic refresh. On the first 401 I invalidate the token, fetch again, store the new token and test again. If the second test passes, the new token is the result. If it also returns 401, something more than cache staleness is wrong, most likely revoked access or missing scopes. In that case I invalidate the second token too, so it is not reused, and return "TRY_AUTHORIZATION_AGAIN" as before. A non-401 JSON error is not a token problem, so it still returns "TRY_AUTHORIZATION_AGAIN" straight away without a refresh, exactly as now.

I considered wrapping the whole fetch, store and test sequence in a loop with an attempt counter. That would force me to re-indent the catch blocks for `UserRecoverableAuthException`, `GoogleAuthException` and `IOException`, and hide their unchanged behaviour in a larger block. There is only ever one retry, so a loop buys nothing. Instead I pull the sequence into two private helpers. `fetchToken` wraps `getToken` and the "Token obtained" debug line, and declares `GoogleAuthException` and `IOException`. `storeAndTest` does the storage calls and the connection test, and returns an int status.

The try block in `doInBackground` then calls fetch, test, and possibly fetch and test again. All fetch failures still land in the existing catch blocks, whose bodies stay as they are. A nice side effect is that a `UserRecoverableAuthException` raised by the second fetch still launches the consent intent with `TO_GET_TOKEN` and returns "CURRENTLY_AUTHORIZING".

For `storeAndTest` I return the status code of the `GoogleJsonResponseException`. For both a passing test and a non-JSON `IOException` I return a new private `CONNECTION_OK` of 0. That keeps today's rule that other I/O errors during the test count as usable, which the old comment spelled out. An HTTP status from a JSON error response is never 0 in practice, so the sentinel cannot be confused with a real status.

I also add a private `HTTP_UNAUTHORIZED` of 401 so the comparison reads as intent. `storeAndTest` swallows `IOException` itself, so putting it inside the outer try does not route a test failure into the "return null" catch by mistake. Also, `storeKeys`, `initialize` and `invalidateToken` already run outside any handler for checked exceptions in the present method, so calling them from the helper and the try body needs no new catch.

The storage order stays the same: the key array is token first, account name second, and it is stored before `initialize`. On the refresh path the second `storeKeys` overwrites the rejected token. So after a successful retry the stored keys hold the token that actually passed the test. Today, by contrast, a 401 leaves the rejected token stored. `accountName` is still cleared only on the success path, after the token has been stored and tested. It must stay set until then, because the refresh fetch and the second `storeKeys` both use it.

Take a stale cached token T1 with a working fresh token T2. Today the test returns 401, T1 is invalidated, and the caller receives "TRY_AUTHORIZATION_AGAIN" with T1 left in storage. With the new lines, T1 is invalidated, `fetchToken` returns T2, T2 is stored, the test passes, `accountName` becomes null, and the caller receives T2.

Now take an account whose Drive access was revoked. Today it gets "TRY_AUTHORIZATION_AGAIN" after one 401. With the new lines both T1 and T2 get 401, both are invalidated, and the caller gets the same "TRY_AUTHORIZATION_AGAIN". A 403 on the first test returns "TRY_AUTHORIZATION_AGAIN" under both versions, with no second fetch and no invalidation.

One result differs in a corner a caller could notice. If the first test returns 401 and the refresh fetch itself fails with `GoogleAuthException` or `IOException`, the result is now null instead of "TRY_AUTHORIZATION_AGAIN". Likewise, if the refresh needs consent, the result is "CURRENTLY_AUTHORIZING". I think that is correct, since it matches what the same failure produces on the first fetch. The caller probably already handles null and both markers, because all three come out of this task today.

The top-of-file comment says the task returns "TRY_AUTHORIZATION_AGAIN" after a failed connection test. That becomes inaccurate, so I rewrite it to describe the single refresh and when the marker is still returned. The inline comments about the blocking call and the key order move into the helpers with their code. A test should pin down five cases. First, a 401 followed by success returns the second token, and storage holds it. Second, 401 twice returns "TRY_AUTHORIZATION_AGAIN" with two invalidations. Third, a non-401 JSON error returns the marker without a second `getToken`. Fourth, a non-JSON `IOException` during the test still returns the token. Fifth, a `UserRecoverableAuthException` on the refresh starts the consent activity and returns "CURRENTLY_AUTHORIZING".

@@ -1,11 +1,14 @@
 /*
  * Gets a Google OAuth token for one account on a background thread, saves it with the account name
- * into the Drive backup storage, and tests the connection before returning it. The Activity passed
- * in provides the application context used for the token and storage calls, and it launches
- * Google's consent screen when the token request fails in a way the user can resolve. The Object
- * result is the token string on success, "CURRENTLY_AUTHORIZING" while consent is pending,
- * "TRY_AUTHORIZATION_AGAIN" after a failed connection test, or null on any other auth or I/O
- * error.
+ * into the Drive backup storage, and tests the connection before returning it. When the test
+ * rejects the token with 401, the token is most likely a stale one from Google's cache, so it is
+ * invalidated and a fresh token is fetched, stored and tested once more before the caller is asked
+ * to authorize again. The Activity passed in provides the application context used for the token
+ * and storage calls, and it launches Google's consent screen when either token request fails in a
+ * way the user can resolve. The Object result is the token string on success,
+ * "CURRENTLY_AUTHORIZING" while consent is pending, "TRY_AUTHORIZATION_AGAIN" after a connection
+ * test fails with a JSON error other than 401 or with a second 401 after the refresh, or null on
+ * any other auth or I/O error.
  */
 package com.htc.backup.oobe;
 
@@ -49,11 +52,29 @@
      */
     private static final int TO_GET_TOKEN = 91;
 
+    /** HTTP status the connection test reports when the token is rejected. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /** Result of storeAndTest when the test raised no JSON error response. */
+    private static final int CONNECTION_OK = 0;
+
     public GDriveTokenTask(Activity activity, String account, Callback<Object> callback) {
         super(callback);
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.accountName = account;
+    }
+
+    /**
+     * Fetches a token for the account. This call can block on network and account services, which
+     * is why it runs on the background thread and not on the caller's thread.
+     */
+    private String fetchToken() throws GoogleAuthException, IOException {
+        String token = GoogleAuthUtil.getToken(context, accountName, HTC_PLUS_PRIVILEGES);
+        if (HtcBuildFlag.Htc_DEBUG_flag) {
+            LOGGER.debug("Token obtained");
+        }
+        return token;
     }
 
     @Override
@@ -64,11 +85,24 @@
         // Fetch a token using the account name and account data
         String token = null;
         try {
-            // This call can block on network and account services, which is why it runs here and
-            // not on the caller's thread.
-            token = GoogleAuthUtil.getToken(context, accountName, HTC_PLUS_PRIVILEGES);
-            if (HtcBuildFlag.Htc_DEBUG_flag) {
-                LOGGER.debug("Token obtained");
+            // The first token usually comes from Google's cache, so a rejected one is refreshed
+            // once before the caller has to start over.
+            token = fetchToken();
+            int status = storeAndTest(token);
+            if (status == HTTP_UNAUTHORIZED) {
+                LOGGER.info("Token rejected, fetching a fresh one");
+                GoogleAuthUtil.invalidateToken(context, token);
+                token = fetchToken();
+                status = storeAndTest(token);
+                // A second rejection is not retried; the fresh token is dropped as well so the next
+                // authorization does not reuse it.
+                if (status == HTTP_UNAUTHORIZED) {
+                    GoogleAuthUtil.invalidateToken(context, token);
+                }
+            }
+            // Any JSON error status ends here, not only 401.
+            if (status != CONNECTION_OK) {
+                return "TRY_AUTHORIZATION_AGAIN";
             }
         } catch (UserRecoverableAuthException e) {
             LOGGER.info("Recoverable error  {}", e.getMessage());
@@ -84,10 +118,22 @@
             LOGGER.error("IOException  {}", e);
             return null;
         }
-        // save information
+        // The account name is cleared only on this path, after the token has been stored and
+        // tested.
+        accountName = null;
+        return token;
+    }
+
+    /**
+     * Saves the token with the account name into the Drive backup storage and tests the connection.
+     * The key array holds the token first and the account name second, and it is stored before
+     * initialize is called.
+     *
+     * @return the HTTP status of a JSON error response raised by the test, or CONNECTION_OK when the
+     *         test passed or failed with some other I/O error
+     */
+    private int storeAndTest(String token) {
         GDriveStorage gds = (GDriveStorage) StorageFactory.getStorage(context, true);
-        // The key array holds the token first and the account name second, and it is stored before
-        // initialize is called.
         gds.storeKeys(new String[] { token, accountName });
         gds.initialize(context, true);
 
@@ -96,20 +142,11 @@
             gds.testConnection();
         } catch (GoogleJsonResponseException gjoe) {
             LOGGER.warn("error during test   {} ", gjoe.getMessage());
-            // A 401 means the token was rejected, so drop it from the cache before asking again.
-            if (gjoe.getStatusCode() == 401) {
-                GoogleAuthUtil.invalidateToken(context, token);
-            }
-            // Any JSON error status ends here, not only 401; only a 401 also clears the cached
-            // token.
-            return "TRY_AUTHORIZATION_AGAIN";
+            return gjoe.getStatusCode();
         } catch (IOException ioe) {
-            // Other I/O errors are logged only, and execution falls through to return the token.
+            // Other I/O errors are logged only, and the token counts as usable.
             LOGGER.warn("unacounted for exception during test {} ", ioe.getMessage());
         }
-
-        // The account name is cleared only on this path, after the token has been stored.
-        accountName = null;
-        return token;
+        return CONNECTION_OK;
     }
 }
